For some coordinates, mostly outside town centres, neither the platform geocoder nor the web fallback returns a locality. The listener then gets an address with no city name, even when the district is known. The web fallback never reads the district (administrative_area_level_2) at all. Whenever a district is known and the locality is missing, the district should stand in as the locality, in both lookup paths. This gives the app a sensible place name to show for its prayer times instead of nothing. A locality that is already present must stay as it is.

This task turns a Location into an Address in two stages. First it asks the platform Geocoder for one address. If that yields nothing and a network is up, it falls back to the web geocoding service. For the web path it walks the first result that has address components and picks out state, locality, sublocality, country, postal code and route by the first entry of each component's types array. The caller, the location broadcast receiver, passes a listener that gets the Address in onCityFetched. That listener probably shows the locality or an address line as the city name for the prayer times.

The gap is what happens when the locality is simply absent. On the web path, a result made of a route, a district, a state and a country has no "locality" component. So city stays null. setLocality is never called, and the city-and-state address lines are never written. The district entry, with first type administrative_area_level_2, falls through every comparison and is thrown away. On the Geocoder path the first Address is returned as it comes. A null locality there reaches the listener unchanged, even when getSubAdminArea holds the district name.

I want one rule in both places: if there is no locality but there is a district, the district becomes the locality. I keep the rule in this class rather than in the listener because this class already shapes the Address for display. It writes address lines from city and state, for example. A listener should not need to know which lookup produced the address. I do not want the sublocality to take this role. The code deliberately keeps it apart as cityFalse and puts it on address line 1 only. Promoting it would change how existing sublocality results read.

On the web path, the district gets its own variable next to the others. It is read with the same long_name-then-short_name preference and the same first-type comparison, so later duplicates overwrite earlier ones, just as the other fields do. Before the setters run, a null city takes the district's value. Everything downstream then follows from the existing code: setLocality, the "city, state" line 2, the postal-code variant when a sublocality exists, and line 1 when it does not. I also set the sub-admin area whenever a district is found, so the Address carries the district in its proper field too. The header comment of the class gets a sentence describing the rule.

On the Geocoder path, I treat an empty locality string like a missing one. I require a non-empty sub-admin area before copying it, so an empty district never replaces nothing with nothing. A locality that is present, even one that differs from the district, is left alone. Whether the web fallback runs still depends only on returnedAddress being null and on Wi-Fi or mobile data being connected. Filling the locality on a non-null platform address does not change that decision.

Take a web response whose first result has route "Jalan Besar", administrative_area_level_2 "Hulu Langat", administrative_area_level_1 "Selangor" and country "Malaysia". Today the Address gets admin area Selangor, country Malaysia and line 0 "Jalan Besar", but no locality and no lines 1 or 2. With the new lines, the locality and the sub-admin area are "Hulu Langat". Line 1 and line 2 both read "Hulu Langat, Selangor", because there is no sublocality. If the same result also had a "locality" component "Kajang", city would be Kajang exactly as today, and only the sub-admin area would be new.

For the Geocoder, an Address with locality null and sub-admin area "Gombak" now reaches the listener with locality "Gombak". An Address with locality "Shah Alam" and sub-admin area "Petaling" keeps "Shah Alam".

A test should pin down four things on the web parsing. A result without a locality but with a district yields that district as locality, sub-admin area and in the "district, state" lines. A result with both keeps the locality. A result with neither still leaves the locality unset. For the Geocoder branch, a stubbed address with an empty locality and a non-empty sub-admin area should come out with the locality filled. A stubbed address with both fields empty should come out untouched.

@@ -4,6 +4,8 @@
  * coordinates rounded to seven decimals. Only when that yields nothing and Wi-Fi or mobile data
  * reports connected does it query the Google geocoding web service, reading the JSON through
  * executeHttpGet and building an Address from the first result that has address components.
+ * In both steps, when no locality is known but a district (sub-admin area) is, the district is
+ * used as the locality so the listener still gets a place name.
  * Failures in either step are printed rather than thrown, so the task can finish with null, which
  * onPostExecute still passes to the listener.
  */
@@ -73,6 +75,13 @@
                 List<Address> addresses = gcd.getFromLocation(Double.parseDouble(dec.format(loc.getLatitude())), Double.parseDouble(dec.format(loc.getLongitude())), 1);
                 if (addresses.size() > 0) {
                     returnedAddress = addresses.get(0);
+                    // Fill in a missing locality from the district so the listener has a place
+                    // name to show whenever the platform knows one.
+                    String locality = returnedAddress.getLocality();
+                    String district = returnedAddress.getSubAdminArea();
+                    if ((locality == null || locality.length() == 0) && district != null && district.length() > 0) {
+                        returnedAddress.setLocality(district);
+                    }
                 }
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -179,6 +188,7 @@
                         String country = null;
                         String poBox = null;
                         String cityFalse = null;
+                        String district = null;
 
                         for (int ac = 0; ac < addressComponents.length(); ac++) {
 
@@ -244,6 +254,14 @@
                                         street = addressComponent.optString("short_name");
                                     }
                                 }
+                                if ("administrative_area_level_2".equals(types.getString(0))) {
+
+                                    if (addressComponent.has("long_name")) {
+                                        district = addressComponent.optString("long_name");
+                                    } else if (addressComponent.has("short_name")) {
+                                        district = addressComponent.optString("short_name");
+                                    }
+                                }
 
                             }
                         }
@@ -254,6 +272,13 @@
                             returnedAddress.setAddressLine(2, "");
                         }
 
+                        // Some coordinates come back with no locality at all; the district is
+                        // the closest thing to a city name then.
+                        if (city == null && district != null) {
+                            city = district;
+                        }
+                        if (district != null)
+                            returnedAddress.setSubAdminArea(district);
                         if (state != null)
                             returnedAddress.setAdminArea(state);
                         if (city != null) {
